After a points-mall exchange or an address choice, the order number given to the view is whatever toString() makes of the untyped payload. If the server sends the number as a JSON number and it is parsed to a Double, the user gets something like 2.018060112345E12 or 1024.0, which cannot be read out, searched for or matched to an order. Whole-number payloads should reach the view as plain digits, for both submissions alike. Digits must never be made up: a number too large to be held exactly stays as it is today, as do text and all other payloads.

Both submissions end the same way. The callback for goodsExchange and the one for chooseAddress each check that a view is attached and then call submitSuccess with data.data.toString(). The comment in the exchange path admits that this happens whatever the runtime type of the payload is, and that is where the trouble lies: the string is no good order number if the payload happens to be a Double.

The payload is untyped because both callbacks work with the raw BaseBean. A JSON parser that has no declared type for a number commonly falls back to Double, and that is probably what happens here when the server sends the number unquoted. I still have to check which converter RetrofitProvider installs, but nothing in these lines rules a Double out, and they would handle one badly.

Take a payload that arrives as the Double for 2018060112345. Double.toString switches to scientific notation from ten million upwards, so the present lines hand 2.018060112345E12 to the view. A small number fares little better: 1024 parsed as a Double becomes 1024.0. With the new lines the same two payloads give 2018060112345 and 1024.

The clean cure would be a service method that declares a String payload, so that the parser never builds a Double. That means changing the service interfaces as well, and possibly BaseBean's use elsewhere, and it rests on what the server really sends for each request. The presenter already takes on the job of turning the payload into text, so I mend it where the conversion is done and leave the service signatures alone.

Since the two callbacks are the same apart from their comments, correcting the expression twice would invite them to drift apart. I replace both with one private inner class, SubmitCallback, which passes the enclosing presenter to the RetrofitCallback constructor just as the anonymous classes do with this. It keeps the raw BaseBean type argument and the isViewAttached check, so a reply that comes after the view has gone is still dropped silently.

The conversion itself goes into a small static method, toOrderNo, which takes an Object. Anything that is not a Double goes straight to toString(), exactly as now. A string payload such as EX1024 therefore comes through untouched, and so does a string that merely looks like a number: I do not want to reinterpret text the server chose to send. Integer and Long payloads already print as plain digits and need no special treatment.

For a Double the tempting shortcut is to print every value without an exponent, for instance through BigDecimal. That is dangerous for long numbers. A double holds every whole number only up to 2 to the power of 53, which is 9007199254740992. A twenty-digit number such as 20180601123456789012 has already lost its last digits when it was parsed, and writing it out in full would show 20180601123456790000, a believable order number that belongs to nobody.

So I only write digits where they can be trusted. The limit is exclusive, because 9007199254740993 is rounded to 9007199254740992 on parsing, and a Double with that exact value could stand for either. At the limit and beyond, the payload keeps its present toString() form. That is ugly but visibly not an order number, and if the server does use such long numbers the service type has to change anyway; nothing in this presenter can bring the digits back.

Fractions are left alone too. A value with a remainder after division by one, such as 12.5, is not a whole number and still gives 12.5. The same comparison sends NaN down the unchanged route, since NaN differs from zero, and the infinities are caught there too because their remainder is NaN. Below the limit the cast to long is exact, so String.valueOf of it is all that is needed. Negative whole numbers work the same way, as the limit is compared against the absolute value.

An absent payload deserves a word. Today a null data.data fails with a NullPointerException at toString(), and it still does, since null is not a Double and falls into the first branch. I am not inventing a meaning for a reply without a number here; what the screen should say in that case is a separate decision and probably depends on what the address request really returns.

For callers the contract stays compatible. ConfirmationOrderActivity implements ConfirmationOrderView and receives submitSuccess with a String, and neither the method nor its parameter changes, so it compiles as before. What it can notice is the cleaner text for whole numbers, so I describe that on the interface method, where an implementer will look. The comment on the address path also needs rewording, because it says that the payload's toString() is used as the order number, which is no longer always the case.

A test should drive both submissions with a fake reply and check the string the view receives: 2018060112345 and 1024 for the matching Doubles, EX1024 for the string, 12.5 for the fraction. The boundary matters most: 9007199254740991 as a Double must come out as those sixteen digits, while 9007199254740992 must keep its scientific form. One more case should detach the view before the reply and confirm that submitSuccess is not called.

@@ -3,6 +3,7 @@
  * a chosen address, and fetches lucky-draw order details. Address queries go through a helper
  * AddressPresenter attached to the same view, since ConfirmationOrderView extends AddressView.
  * Both submit paths end in submitSuccess, so the view treats them alike.
+ * They share SubmitCallback, which hands over a whole-number payload as plain digits.
  */
 package com.evdevex.meijiaosuo.presenter;
 
@@ -15,12 +16,20 @@
 import com.evdevex.meijiaosuo.net.service.LuckDrawService;
 
 public class ConfirmationOrderPresenter extends Presenter<ConfirmationOrderPresenter.ConfirmationOrderView> {
+    // A double holds every whole number below 2^53 exactly; from there on digits can be lost.
+    private static final double EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     private AddressPresenter addressPresenter = new AddressPresenter();//收货地址接口
     private IntegralMallService integralMallService = RetrofitProvider.create(IntegralMallService.class);//积分商城接口
     private LuckDrawService luckDrawService = RetrofitProvider.create(LuckDrawService.class);//幸运抽奖接口
 
     public interface ConfirmationOrderView extends AddressPresenter.AddressView {
-        //确认兑换
+        /**
+         * 确认兑换
+         *
+         * @param orderNo the payload of the reply as text; a whole number comes as plain digits
+         *                as long as a double holds it exactly
+         */
         void submitSuccess(String orderNo);
         //查询抽奖详情
         void showLuckDrawDetail(LuckDrawRecord luckDrawRecord);
@@ -55,16 +64,7 @@
             getView().showLoading();
         }
         // The dpId is forwarded with the token after two null arguments.
-        integralMallService.goodsExchange( null, null, token, dpId).enqueue(new RetrofitCallback<BaseBean>(this) {
-            @Override
-            public void onResponse(BaseBean data) {
-                if (isViewAttached()) {
-                    // The untyped payload is turned into the order-number string with toString(),
-                    // whatever its runtime type.
-                    getView().submitSuccess(data.data.toString());
-                }
-            }
-        });
+        integralMallService.goodsExchange( null, null, token, dpId).enqueue(new SubmitCallback());
     }
 
     //填写收货地址
@@ -72,18 +72,29 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
-        // Also reports through submitSuccess, using the payload's toString() as the order number,
-        // so the view handles an address choice like a completed exchange.
-        luckDrawService.chooseAddress( null, null, token, address).enqueue(new RetrofitCallback<BaseBean>(this) {
-            @Override
-            public void onResponse(BaseBean data) {
-                if (isViewAttached()) {
-                    getView().submitSuccess(data.data.toString());
-                }
-            }
-        });
+        // Also reports through submitSuccess, with the payload as the order number, so the view
+        // handles an address choice like a completed exchange.
+        luckDrawService.chooseAddress( null, null, token, address).enqueue(new SubmitCallback());
     }
 
+
+    /**
+     * 提交兑换和填写收货地址共用的回调
+     *
+     * The payload of the reply is passed to the view as the order number.
+     */
+    private class SubmitCallback extends RetrofitCallback<BaseBean> {
+        SubmitCallback() {
+            super(ConfirmationOrderPresenter.this);
+        }
+
+        @Override
+        public void onResponse(BaseBean data) {
+            if (isViewAttached()) {
+                getView().submitSuccess(toOrderNo(data.data));
+            }
+        }
+    }
 
     /**
      * 查询抽奖订单详情
@@ -107,4 +118,22 @@
         });
     }
 
+    /**
+     * 将返回数据转换为订单号
+     *
+     * @param payload the untyped payload, in which a number can arrive as a Double
+     */
+    private static String toOrderNo(Object payload) {
+        if (!(payload instanceof Double)) {
+            return payload.toString();
+        }
+        double value = (Double) payload;
+        // Fractions are no whole number, and beyond the limit the digits may already be wrong:
+        // writing them out would show a believable but false order number.
+        if (value % 1 != 0 || Math.abs(value) >= EXACT_WHOLE_NUMBER_LIMIT) {
+            return payload.toString();
+        }
+        return String.valueOf((long) value);
+    }
+
 }
